When WhatsApp cannot be opened, sharing a household invite ends with only a share-failed notice, both for the invite just prepared and for a pending one shared again. The user is left with nothing to send. In that case the invite should land on the clipboard, with the usual copied notice, so it can be pasted into another app. The failure notice should remain only when there is nothing to copy.

Both WhatsApp paths end the same way: they call openWhatsApp(context, text), and a false result leads to safeNotice with R.string.hh_share_failed. At that point the handler already holds a non-null text, because the missing-text case has returned with R.string.hh_no_link. So the invite is ready, yet on a phone where WhatsApp does not open, the user gets a notice and nothing to paste. For a stored pending invitation this matters more, since that path has no held preview to copy from instead.

The clipboard is the natural fallback. A copy handler already exists with the same gates as sharing, according to its comment, so copying discloses nothing that the user could not already take from a held preview. Falling back to SMS is the other candidate, but onShareInvitation has only the stored invitation and its text to work with, and I would have to check whether that invitation carries a usable phone number. The clipboard needs no recipient, so one small private helper, openWhatsAppOrCopy, can serve both handlers and keep their behaviour identical.

What gets copied differs slightly. For the held preview I pass heldCopyText(pending, stamp), so the fallback should put the same text on the clipboard as the copy action. That function can return null, and it is probably governed by the same stamp check as heldShareText, but I don't want to rely on that. If it returns null while the share text exists, the helper keeps the share-failed notice. A stored invitation has no held preview, so its share text is passed for both purposes. The copy text is computed before WhatsApp is tried; it is probably only string building, so deferring it would gain little.

Take a held preview whose share text is "Join us: L" and whose copy text is "L", with openWhatsApp returning false. The present lines show hh_share_failed and leave the clipboard alone. The new lines copy "L" and show hh_copied. For a pending invitation whose shareText is "Join us: L", the same failure shows hh_share_failed today, whereas the new lines copy "Join us: L" and show hh_copied. When openWhatsApp returns true, neither version shows a notice, and the clipboard is not touched.

The visible cost is that the user no longer reads that sharing failed when the copy goes through. I accept that, because a notice saying what is now on the clipboard is more useful than one naming the failure, and two notices in a row might replace each other. The KDoc on onShareWhatsApp ties a false result directly to the share-failed notice, so it has to change too. Tests should pin three outcomes for the held path: WhatsApp opens and nothing is copied, it fails with a copy text, and it fails with a null copy text. For the stored path, a failed open should copy exactly the text that was offered to WhatsApp.

@@ -128,8 +128,9 @@
 }
 
 /**
- * Shares the invite over WhatsApp: missing text gives the no-link notice, and a false result from
- * openWhatsApp gives the share-failed notice.
+ * Shares the invite over WhatsApp: missing text gives the no-link notice. When openWhatsApp returns
+ * false, the copy text goes to the clipboard with the copied notice, and only a missing copy text
+ * gives the share-failed notice.
  */
 internal fun onShareWhatsApp(
     context: Context,
@@ -153,9 +154,26 @@
     val stamp = currentStamp(role, language, choices, phone)
     val text = heldShareText(pending, stamp)
         ?: return safeNotice(isCurrentScope, model, R.string.hh_no_link)
-    if (!openWhatsApp(context, text)) {
+    openWhatsAppOrCopy(context, text, heldCopyText(pending, stamp), model, isCurrentScope)
+}
+
+// Opens WhatsApp with the message. When it does not open, the copy text is put on the
+// clipboard so the invite can still be pasted into another app.
+private fun openWhatsAppOrCopy(
+    context: Context,
+    message: String,
+    copyText: String?,
+    model: FlowModel,
+    isCurrentScope: () -> Boolean,
+) {
+    if (openWhatsApp(context, message)) return
+    // Without a copy text there is nothing to fall back on, so the failure is reported.
+    if (copyText == null) {
         safeNotice(isCurrentScope, model, R.string.hh_share_failed)
-    }
+        return
+    }
+    copyLink(context, copyText)
+    safeNotice(isCurrentScope, model, R.string.hh_copied)
 }
 
 // Copies the link instead of sharing it, with the same gates as sharing.
@@ -352,9 +370,8 @@
     // A null share text for the stored invitation gives the no-link notice.
     val text = shareText(invitation)
         ?: return safeNotice(isCurrentScope, model, R.string.hh_no_link)
-    if (!openWhatsApp(context, text)) {
-        safeNotice(isCurrentScope, model, R.string.hh_share_failed)
-    }
+    // A stored invitation has no held preview, so its share text is also the text to copy.
+    openWhatsAppOrCopy(context, text, text, model, isCurrentScope)
 }
 
 // Bounds the choices by the viewer's rights. Owners keep every choice; viewers who are
